When a community page puts a video or other element in full screen, its view is placed over the window and then only the page can take it away. Nothing here lets the back key leave full screen, the system bars stay on top of the content, and if the community view leaves its window meanwhile, the page's view is stranded there. Make full screen behave as users expect: back returns to the page and the page is told, the bars are hidden over a black backdrop, only the latest full-screen view is kept, and nothing stays behind when the community view goes away.

The present full-screen support is two steps in `onShowCustomView` and the same two reversed in `onHideCustomView`. Showing sets this view to `GONE` and adds the page's view to `rootView` at `MATCH_PARENT` in both directions. Hiding sets this view to `VISIBLE` and removes whatever view it is given. Nothing is remembered in between, and the `callback` parameter goes unused in both methods.

That lack of memory is the root of the trouble. The only way out of full screen is the page's own hide request, because no other code here knows which view is on screen or holds the callback that would tell the page to stop. So the first thing I need is state: the container currently shown, and the page's callback that belongs to it. Both are null outside full screen, which doubles as the test for whether full screen is active.

Take the back key as the first example. Today a page shows its video, this view becomes `GONE`, and a back press meets no handling in these lines; most likely the host treats it as an ordinary back and closes or navigates something the user cannot even see. With the new code the press reaches the container that wraps the video, the release calls `hideFullScreenView(notifyPage = true)`, this view becomes `VISIBLE` again, and `onCustomViewHidden()` tells the page. The host sees neither the press nor the release.

I considered setting a key listener directly on the page's view. That view belongs to the web engine, which may have key handling and focus rules of its own, and a listener only fires when that exact view is focused. A small `FrameLayout` around it that overrides `dispatchKeyEvent` is sturdier, because it is on the dispatch path whether it holds focus or one of its descendants does. It also gives me a place for the backdrop and the system bar flags without touching a view I do not own.

Focus matters for that to work, since key events follow the focused path. The container is focusable in touch mode and asks for focus right after being added. I set `FOCUS_AFTER_DESCENDANTS` so the page's view gets the first chance, which keeps other keys flowing to it, and the container is the fallback when that view will not take focus. On the way out, `webView.requestFocus()` hands focus back to the page.

The back handling counts a press only when the container itself saw the initial down event. If full screen appears while the key is already held, the stray release is swallowed but does not close the view at once. A cancelled release does not close it either. Every back event is consumed while full screen is up, so a host that reacts to the down event is not triggered by accident. All other keys go to `super.dispatchKeyEvent`.

One limit is worth keeping in mind. If the host application opts into the newer Android back callbacks, back may no longer arrive as a key event, and the container would not see it. Whether the host does so still has to be checked; an approach through key events needs no new dependency and no change of contract with the host.

For the system bars I put the flags on the container rather than on the window's decor view. Android combines the visibility flags of the views attached to a window, so when the container goes, its request goes with it, and I have no earlier value to save and restore. Saving the old value would invite mistakes if something else changes the flags during playback. The flags are `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, so a swipe brings the bars back briefly. They are deprecated on recent Android versions but need no version branch, hence the suppression.

The second example is a page that asks twice. Suppose it shows view A and then view B without hiding A, and afterwards hides B. Under the present lines both are added to the root, hiding B removes only B, and this view becomes visible underneath A, which still covers it. Under the new lines `showFullScreenView` first takes A's container down, then shows B alone, and the later hide clears B and leaves the page uncovered. I do not call A's callback at that moment, since asking the page to leave full screen could cancel B as well.

The order inside `hideFullScreenView` is deliberate. Telling the page with `onCustomViewHidden()` may make the engine send its own hide request back through the delegate, possibly before the call returns. Both fields are therefore cleared before anything else, so that second request finds `fullScreenContainer` null and returns. When the page starts the hide itself, `notifyPage` is false, because it already knows; this matches today, where the callback is not called either.

The delegate's hide now closes whatever is being shown instead of relying on the `view` argument. That is safer after a replacement, when the view passed along might not be the one on screen. It also means a hide request outside full screen no longer forces this view to `VISIBLE`, which seems right, since nothing had hidden it on the page's behalf.

Detachment needs its own path. The page's view sits in the root, not inside this view, so removing this view from the window leaves it behind today. In `onDetachedFromWindow` I empty the container, hide it, restore this view's own visibility and tell the page. Taking the container out of the root is posted to the main looper, because if the whole window is being torn down the root may be walking its children at that moment, and removing one mid-walk can break the loop. I also skip the focus request there, since a view that is leaving should not claim focus. If the root has already gone, the posted removal either finds no parent or does a harmless removal.

The black background and the clickable flag on the container belong to the same behaviour. A video that does not fill the screen would otherwise let the host's interface show through at its edges, and touches the page's view does not take could fall through to controls behind it.

A test should drive the delegate through the chrome client with a plain `View`. It should check that showing hides the community view and puts one container in the root; that back down and up restores visibility, empties the root and calls the callback exactly once, even when a hide request follows; and that a lone back release does nothing. Two shows and one hide should leave no leftover child. Finally, removing the community view during full screen should leave the root clean once the main looper has run, with the community view's visibility back to `VISIBLE`.

@@ -1,8 +1,10 @@
 /*
  * Hosts community pages in a web view, wiring its own page client and chrome client into the inner
  * webView during construction. Page loading shows and hides the progress bar through the listener
- * callbacks. A page's full-screen custom view replaces this view in the root view until the page
- * hides it again. Navigations to a host other than the community constant are routed: a first path
+ * callbacks. A page's full-screen custom view replaces this view in the root view, inside a black
+ * container that hides the system bars, until the page hides it, the back key is pressed or this
+ * view leaves its window.
+ * Navigations to a host other than the community constant are routed: a first path
  * segment equal to the sdk constant returns false, the community's own alias leads to a tab or
  * page through linkHandler, and anything else goes to linkHandler.openBrowser. The nested subclass
  * fills its parent, adds a back button and loads a sign-in URL with that routing switched off.
@@ -11,8 +13,12 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
@@ -52,6 +58,13 @@
      */
     var isInSignSSO = false
 
+    /**
+     * The container holding the page's full-screen view and the callback that tells the page it was
+     * closed; both are null while nothing is shown in full screen.
+     */
+    private var fullScreenContainer: NUIFullScreenContainer? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
     init {
         // As an inner class, this client reads isInSignSSO, communityInfo and linkHandler of this
         // view and reports loading events back to it.
@@ -70,24 +83,15 @@
                     view: View,
                     callback: WebChromeClient.CustomViewCallback?
                 ) {
-                    // The custom view is added to the root view at full size while this view is
-                    // hidden; onHideCustomView reverses both steps.
-                    this@NUICommunityWebView.visibility = View.GONE
-                    (rootView as ViewGroup).addView(
-                        view,
-                        ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT
-                        )
-                    )
+                    this@NUICommunityWebView.showFullScreenView(view, callback)
                 }
 
                 override fun onHideCustomView(
                     view: View,
                     callback: WebChromeClient.CustomViewCallback?
                 ) {
-                    this@NUICommunityWebView.visibility = View.VISIBLE
-                    (rootView as ViewGroup).removeView(view)
+                    // The page asked for this itself, so it is not told again.
+                    this@NUICommunityWebView.hideFullScreenView(notifyPage = false)
                 }
 
                 override fun closeWindow() {
@@ -115,6 +119,76 @@
      * Errors are ignored, so the progress bar keeps whatever state it last had.
      */
     override fun onReceivedError(url: String?, result: NUIError?) {
+    }
+
+    /**
+     * Adds the page's view to the root view at full size, wrapped in a container, while this view
+     * is hidden; hideFullScreenView reverses both steps.
+     */
+    private fun showFullScreenView(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        // A page may show another view before hiding the earlier one; only the latest is kept.
+        hideFullScreenView(notifyPage = false)
+
+        val container = NUIFullScreenContainer(context)
+        container.addView(
+            view,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+        fullScreenContainer = container
+        fullScreenCallback = callback
+
+        visibility = View.GONE
+        (rootView as ViewGroup).addView(
+            container,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        // Key events follow the focus, so the back key only arrives once it is in the container.
+        container.requestFocus()
+    }
+
+    /**
+     * Does nothing when no full-screen view is shown. notifyPage is true when the page did not ask
+     * for the view to be hidden and has to be told.
+     */
+    private fun hideFullScreenView(notifyPage: Boolean) {
+        val container = fullScreenContainer ?: return
+        val callback = fullScreenCallback
+        // Cleared first, because telling the page may bring back a hide request of its own.
+        fullScreenContainer = null
+        fullScreenCallback = null
+
+        container.removeAllViews()
+        (container.parent as? ViewGroup)?.removeView(container)
+        visibility = View.VISIBLE
+        webView.requestFocus()
+        if (notifyPage) {
+            callback?.onCustomViewHidden()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        fullScreenContainer?.let { container ->
+            val callback = fullScreenCallback
+            fullScreenContainer = null
+            fullScreenCallback = null
+
+            container.removeAllViews()
+            container.visibility = View.GONE
+            visibility = View.VISIBLE
+            // The root view may be walking its children right now, so the container is taken out
+            // of it only afterwards.
+            Handler(Looper.getMainLooper()).post {
+                (container.parent as? ViewGroup)?.removeView(container)
+            }
+            callback?.onCustomViewHidden()
+        }
+        super.onDetachedFromWindow()
     }
 
     fun currentPageUrl(): String {
@@ -127,6 +201,43 @@
             // Appended with no separator, so callers include any leading space themselves, as the
             // sign-in subclass does.
             userAgentString = userAgentString + userAgent
+        }
+    }
+
+    /**
+     * Black backdrop for a page's full-screen view. Its system bar flags apply only while it is
+     * attached, and it turns the back key into leaving full screen.
+     */
+    @Suppress("DEPRECATION")
+    private inner class NUIFullScreenContainer(context: Context) : FrameLayout(context) {
+        private var isBackKeyDown = false
+
+        init {
+            setBackgroundColor(Color.BLACK)
+            // Keeps touches from reaching the views behind.
+            isClickable = true
+            isFocusable = true
+            isFocusableInTouchMode = true
+            // The page's view gets the focus first, the container only when that view declines.
+            descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+            systemUiVisibility = FULL_SCREEN_FLAGS
+        }
+
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event)
+            }
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                isBackKeyDown = true
+            } else if (event.action == KeyEvent.ACTION_UP) {
+                // A release whose press began before full screen is swallowed without effect.
+                val shouldLeave = isBackKeyDown && !event.isCanceled
+                isBackKeyDown = false
+                if (shouldLeave) {
+                    hideFullScreenView(notifyPage = true)
+                }
+            }
+            return true
         }
     }
 
@@ -197,6 +308,12 @@
     companion object {
         private const val NI_COMMUNITY = "community"
         private const val SDK = "sdk"
+
+        // Hides the status and navigation bars; a swipe shows them again for a moment.
+        @Suppress("DEPRECATION")
+        private const val FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
     internal class NUICommunityInsignWebView(
